The day-streak label appears only when the last study day was yesterday. A learner who has already studied today gets no label and keeps whatever start-streak prompt was on screen, which is discouraging at just the wrong moment. Show the streak when the last study day is today as well, and make it say that today is done, for example "5 Day Streak, done today". The text for yesterday stays "5 Day Streak", and a zero count still shows nothing. Yesterday should mean the previous calendar day, including around clock changes.

The present check builds one piece of text, `yesterday`, by taking 86,400,000 ms off the current time and formatting the result with `apiDateFormat`. The label is set only when `streakCount` is not zero and that text equals `dailyStreakData.getDate()`. Every other date falls through, and today's date is one of them. So the learner who has kept the streak up most recently is treated exactly like the one who lost it a month ago.

Take a count of "5" on 10 May 2024, and suppose the API format writes days as 2024-05-10. If the response date is 2024-05-09, `yesterday` matches and the label reads "5 Day Streak". If the response date is 2024-05-10, the comparison fails, `tvDayStreak` is not touched, and the two start-streak views inside the same condition are not hidden. Under the new lines the first case gives the same text as before, and the second gives "5 Day Streak, done today" with those views hidden.

I could simply accept either date and print the same text. That closes the gap but leaves two different situations looking alike: one learner is finished for the day, the other still has to study to keep the streak. The response date already tells them apart, so it costs little to say so. The wording for yesterday stays as it is, because it is correct and people are used to it.

That makes the result of the date check three-valued: today, yesterday, or anything else. A small private enum states this more clearly than two booleans, which would allow a combination that makes no sense. The third value is called `OTHER` and not something like "earlier", because a response date in the future, from a phone with a slow clock or a server in another zone, ends up there too. Such a date shows no label now and shows none afterwards.

Once today and yesterday both count, the 24-hour subtraction becomes a sharper problem. A calendar day is not always 24 hours long. In a zone where clocks go forward on Sunday 10 March 2024, half past midnight on Monday minus 24 hours is 23:30 on Saturday. The present code then takes 2024-03-09 as yesterday, so a learner who studied on Sunday gets no label while one who last studied on Saturday does.

The autumn change fails the other way. On 3 November 2024, at 23:30 local time after the clocks have gone back, subtracting 24 hours lands on 00:30 of the same day. Both computed days would then be 2024-11-03, and a response of 2024-11-02 would be missed. Stepping a `Calendar` back by one `DAY_OF_YEAR` gives the previous date in both cases. `Calendar` is already used here for the row id, so this brings in nothing new.

The clock is another detail. The present code reads the current time once for the row's day of year and again for the label. If midnight passes in between, during the provider insert for instance, the two disagree about what today is. I take a single `Date` before the row is built and use it for both. The row id is still today's day of year, and the values written to the row do not change.

I keep the comparison as plain text in the API format and do not compare parsed dates. The present check already relies on the response date being written exactly as the format writes it, and loosening that would change results for yesterday as well. The calendar step uses the device's default time zone. The shared format probably does too, but that is worth checking where the constant is defined, because a different zone there could still shift the day near midnight.

The count check stays in front of the new condition, so a count of "0" shows nothing even when the date is today. The assignment remains inside the existing try block, so an exception while working out the day is swallowed just as it is now. The description at the top of the file says the label appears only for yesterday. That stops being true, so it has to mention today and the longer wording.

One thing to look at on a device is width. The new text is longer than the old, and a large count such as "365 Day Streak, done today" may wrap or be cut off, depending on the layout. I also assume that the server's count already includes today when it returns today's date. That is the natural reading of a last-streak response, and the label prints the count as received without adding to it.

Tests should pin down the three outcomes for a fixed moment: today's date with "5" gives "5 Day Streak, done today", yesterday's gives "5 Day Streak", and a date two days back or one day ahead leaves the label alone. A zero count should be tried with today's date. The two clock-change nights deserve their own cases in a zone that observes them. The day lookup takes the moment as an argument and the wording depends only on its inputs, so neither piece of logic needs the real clock.

@@ -2,8 +2,9 @@
  * Applies the last-streak response for LearnFragment. When the fragment is attached and all four
  * fields are present, it parses the counts and rewrites the response date into the stored format.
  * It then inserts a row keyed by today's day of year through the streak content provider, and
- * shows the day-streak label only when the response date is yesterday. Request errors are ignored,
- * and any exception inside the try block is swallowed, leaving the label untouched.
+ * shows the day-streak label when the response date is today or yesterday. For today the label also
+ * says that the day is done. Request errors are ignored, and any exception inside the try block is
+ * swallowed, leaving the label untouched.
  */
 package com.valmerix.fragment;
 
@@ -26,6 +27,15 @@
 import java.util.Date;
 
 public final class LastStreakResolver extends ResponseResolver<DailyStreakData> {
+    private static final String DAY_STREAK_SUFFIX = " Day Streak";
+    private static final String DONE_TODAY_SUFFIX = ", done today";
+
+    // Where the last study day lies relative to the current calendar day. OTHER covers older dates
+    // as well as dates in the future.
+    private enum LastStudyDay {
+        TODAY, YESTERDAY, OTHER
+    }
+
     public final LearnFragment fragment;
 
     public LastStreakResolver(LearnFragment LearnFragment, FragmentActivity activity, String str) {
@@ -35,6 +45,22 @@
 
     @Override
     public final void onError(APIError aPIError) {
+    }
+
+    // Compares plain text, so the response date must be written exactly as the API format writes
+    // it. Yesterday is found by stepping the calendar back one day, because going back 24 hours can
+    // land on the wrong date when the clocks change.
+    private static LastStudyDay findLastStudyDay(String responseDate, Date now, DateFormat apiDateFormat) {
+        if (apiDateFormat.format(now).equals(responseDate)) {
+            return LastStudyDay.TODAY;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(now);
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (apiDateFormat.format(previousDay.getTime()).equals(responseDate)) {
+            return LastStudyDay.YESTERDAY;
+        }
+        return LastStudyDay.OTHER;
     }
 
     @Override
@@ -64,7 +90,9 @@
             DateFormat storedDateFormat = AppConstants.STORED_DATE_FORMAT;
             String dateString = storedDateFormat.format(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The clock is read once, so the row id and the label below agree on what today is.
+            Date now = new Date();
+            calendar.setTime(now);
             // Field 6 is Calendar.DAY_OF_YEAR, so the row id is today's day of year, not one
             // derived from the response date.
             int dayOfYear = calendar.get(6);
@@ -83,14 +111,10 @@
             if (uri != null) {
                 uri.toString();
             }
-            // Subtracting 86,400,000 ms (24 hours) from now and formatting with the API format
-            // gives yesterday as text in the same form as the response date, so the check below is
-            // a plain string comparison.
-            Date date2 = new Date(System.currentTimeMillis() - 86400000L);
-            String yesterday = apiDateFormat.format(date2);
-            // The streak only counts if the last study day was yesterday
-            if (streakCount != 0 && (yesterday.equals(dailyStreakData.getDate()))) {
-                learnFragment.binding.tvDayStreak.setText(streakCountText + " Day Streak");
+            LastStudyDay lastStudyDay = findLastStudyDay(dailyStreakData.getDate(), now, apiDateFormat);
+            // The streak only counts if the last study day was today or yesterday
+            if (streakCount != 0 && lastStudyDay != LastStudyDay.OTHER) {
+                learnFragment.binding.tvDayStreak.setText(buildStreakLabel(streakCountText, lastStudyDay));
                 learnFragment.binding.tvDayStreak.setVisibility(View.VISIBLE);
 
                 learnFragment.binding.dailyStreak.streakInfoLayout.setVisibility(View.GONE);
@@ -100,4 +124,13 @@
         }catch (Exception ignored) {
         }
     }
+
+    // Sets a learner who has already studied today apart from one who still has to.
+    private static String buildStreakLabel(String streakCountText, LastStudyDay lastStudyDay) {
+        String label = streakCountText + DAY_STREAK_SUFFIX;
+        if (lastStudyDay == LastStudyDay.TODAY) {
+            label += DONE_TODAY_SUFFIX;
+        }
+        return label;
+    }
 }
